Cancelled requests still show up as errors in the duplicate-request statistics. A retry failure is left out only when the reported error itself is the cancellation, so one wrapped in another exception is recorded as a real failure. Errors delivered through onException are recorded even when they are plain cancellations. This inflates the error figures with requests that the app itself gave up.

Cancellations should be recognised when wrapped and left out of both kinds of record. Genuine errors, including a missing error object, must be reported with the same fields as today, and sampling must not change.

The rule this class wants is already written down in onRetryFailure: cancellations are not counted as failures. The code recognises one either by type, through CancelException, or by a message that contains "Canceled". Both tests look only at the Throwable that the callback receives. Nothing follows its cause, so the rule holds only when the cancellation arrives unwrapped.

The second gap is in onException. After the sampling check it goes straight to newStatBuilder, sets intTwo to 1, copies the message into strThree and queues the record. There is no cancellation test at all, so the same error that onRetryFailure drops becomes an exception record here. The two callbacks therefore disagree about what counts as an error.

Wrapping is ordinary on the JVM. Interceptors, executors and copying code often catch an IOException and throw another one with the first as its cause. I cannot tell from this class how often the networking layer does that, but the listener accepts any Throwable, so it should not depend on the cancellation being outermost. The same applies to a copy that stops because its request was cancelled: that is probably a normal way to reach onException.

Take a sampled instance and call onRetryFailure with IOException("request failed", IOException("Canceled")). Under the present condition the outer error is not a CancelException, and "request failed" does not contain "Canceled", so a record goes out with intOne 0, intTwo 0 and strThree "request failed". With the cause examined as well, the second error in the chain matches on its message, and the method returns without building a record.

For onException the simplest input already shows the fault. IOException("Canceled") gives a record today with intTwo 1 and strThree "Canceled". Afterwards it gives none, and the debug log line for it disappears too, because the method returns before reaching either. An IOException("unexpected end of stream") with no cause still gives intTwo 1 and its own message, exactly as now.

I want a single definition of a cancellation, so both callbacks should ask one private function, isCancellation. Copying the condition into onException would fix the plain case, but it would leave two versions of the rule to drift apart, and each would then need its own walk over the causes. The function keeps the two existing criteria unchanged and applies them to the error and then to each cause in turn.

I considered widening the criteria as well, for example by ignoring case or accepting other words for an aborted call. I am leaving that alone. Such a match could hide real failures, and nothing in this code says which other messages mean that the app cancelled. The need here is to apply the existing test in more places along the chain and in both callbacks, so the type and the text "Canceled" stay as they are.

The walk needs a limit. Throwable refuses to be its own cause through initCause, but two exceptions can still refer to each other, and a subclass can override the cause property. An unbounded loop inside a statistics listener would be far worse than a wrong count. I therefore look at no more than ten errors, counting the reported one, which is well beyond any sensible nesting. If a chain is longer than that and the cancellation sits past the tenth error, it is still reported, which is what happens to it now.

The null case needs care, because both callbacks accept a nullable error. Today a null error in onRetryFailure passes the condition, since null is not a CancelException and its missing message does not contain "Canceled", and a record with an empty strThree is queued. With generateSequence a null seed yields an empty sequence, any returns false, and the error counts as a failure just as before. The same holds in onException, which keeps its empty string for a missing message.

In onRetryFailure I turn the condition into an early return for cancellations, like the sampling check above it. The debuggable branch that runs today only for cancellations moves into that return path, so it runs for the same kind of error as now, plus the wrapped ones. The failure record keeps its fields, its order of assignments and its debug message. Suppressed exceptions are deliberately not searched: a genuine failure that merely carries a suppressed cancellation remains a failure. The summary at the top of the file says that an instance reports either all of its events or none, so it has to mention that cancellations are left out.

For the rest of the program the surface does not move. GraceNetwork passes a new instance, built without arguments, to setMonitor, and that call works as before. The sampling check still comes first in both methods, so the random draw happens at the same moment and with the same odds. What does change for anyone reading the statistics is the volume: fewer records with intTwo 1, and fewer retry failures wherever cancellations come wrapped. The meaning of each field is untouched.

A test should pin down both callbacks with a plain cancellation, one wrapped once, and an unrelated error whose cause is also unrelated, and should include a null error. It should also feed in two exceptions that are each other's cause and check that the call returns and a record is still made. Since needStat draws at random for each instance, a test must first obtain a sampled instance, or an absent record proves nothing. The way to observe what reaches StatReporter still has to be checked.

@@ -3,7 +3,8 @@
  * events into ActStat records queued on StatReporter. Every record gets the same name and perf tag
  * from newStatBuilder. The int and str fields mark which event and request it describes. The
  * sampling decision is made once per instance, so an instance reports either all of its events or
- * none.
+ * none. Errors that stem from a cancelled request are left out in every case, whichever callback
+ * delivers them; isCancellation decides which errors those are.
  */
 package com.yy.base.okhttp.duplicator
 
@@ -19,6 +20,14 @@
  * <p>Description: 重复请求统计</p>
  */
 class GracePreventDuplicatorMetricImpl : RequestListener {
+    private companion object {
+        /**
+         * Most errors looked at in one cause chain, counting the reported error itself. The limit
+         * keeps a chain that loops back on itself from being followed forever.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     /**
      * (0..100).random() draws one of 101 values, and only 96 to 100 pass, about 5%. Being lazy,
      * the draw happens on first use and is kept for this instance.
@@ -36,6 +45,21 @@
         return url
     }
 
+    /**
+     * Tells whether [error] stems from a cancelled request. A cancellation is identified by
+     * exception type or by a message containing "Canceled".
+     *
+     * The causes are checked as well as the error itself, because a cancellation may arrive
+     * wrapped in another exception whose own type and message say nothing about it. Suppressed
+     * exceptions are not checked: an error that only carries a suppressed cancellation is still
+     * a genuine error. A missing error is not a cancellation.
+     */
+    private fun isCancellation(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is CancelException || it.message?.contains("Canceled") == true }
+    }
+
     private fun needStat() : Boolean {
         return needStatLazy.value
     }
@@ -49,6 +73,10 @@
 
     override fun onException(error: Throwable?) {
         if(!needStat()){
+            return
+        }
+        // Work that stops because its request was cancelled did not go wrong.
+        if (isCancellation(error)) {
             return
         }
         val b = newStatBuilder()
@@ -76,22 +104,21 @@
         if(!needStat()){
             return
         }
-        // Cancellations, identified by exception type or by a message containing "Canceled", are
-        // not counted as failures.
-        if (error !is CancelException && (error?.message?.contains("Canceled") != true)) {
-            val b = newStatBuilder()
-            b.intOne = 0
-            b.intTwo = 0
-            request.group2()?.let { b.intThree = it.group() }
-            b.strTwo = stripQuery(request.url2().toString())
-            b.strThree = error?.message ?: ""
-            StatReporter.addPendingStat(b)
-            MLogger.logDebug("GraceDuplicatorMetric", "error url:${request.url2()}  error message:${error?.message}")
+        // Cancellations, wrapped or not, are not counted as failures.
+        if (isCancellation(error)) {
+            if (RuntimeContext.isDebuggable()) {
+                request.url2().toString()
+            }
             return
         }
-        if (RuntimeContext.isDebuggable()) {
-            request.url2().toString()
-        }
+        val b = newStatBuilder()
+        b.intOne = 0
+        b.intTwo = 0
+        request.group2()?.let { b.intThree = it.group() }
+        b.strTwo = stripQuery(request.url2().toString())
+        b.strThree = error?.message ?: ""
+        StatReporter.addPendingStat(b)
+        MLogger.logDebug("GraceDuplicatorMetric", "error url:${request.url2()}  error message:${error?.message}")
     }
 
     override fun onStart(request: Request2<*>) {
